When the main screen is recreated, for example on rotation, it does not come back the way it was left. If Refer a friend or Service and support was open, Android restores that screen in the container, but the address field reappears on top of it, although opening those screens is meant to hide the field. The last selected menu is also lost and reads as empty afterwards. After a recreation, an open screen should still have the field hidden, and the menu selection should be what it was before.

Opening a screen from the options menu goes through changeFragment. That method hides the address field and replaces whatever is in fragmentContainer with the new fragment. The only way back is displayDialer. It removes the fragment, makes the field visible and selects DIALER. So the field's visibility and currentMenu are plain state on the activity instance. Nothing writes them to the saved state, and onCreate rebuilds the view from R.layout.main every time without looking at savedInstanceState.

Fragments are handled differently. The platform fragment manager saves the fragment sitting in the container, and during super.onCreate it attaches it again to the new activity. After a rotation with Refer a friend open, the new activity therefore has a ReferFriend in fragmentContainer. Its address field still has whatever visibility the layout gives it. That is probably visible, since displayDialer only has to flip it back to VISIBLE. The screen ends up with the number field showing on top of a screen that normally hides it. currentMenu is a plain field, so it starts as null. Suppose the user had returned to the dialer before rotating. currentMenu was DIALER before the rotation and is null after it.

I want the new instance to pick up where the old one stopped. For currentMenu that means writing it to the Bundle in onSaveInstanceState and reading it back in onCreate. FragmentsAvailable is an enum, and every Java enum is Serializable, so putSerializable and getSerializable with a cast are enough. I don't need a string name or ordinal mapping that would break if the enum's entries changed. A null currentMenu is stored as null and comes back as null, so that case behaves as it does today.

For the field I could also store its visibility in the Bundle. But that would be a second copy of a fact the fragment manager already holds: whether a screen is open in the container. Deriving the visibility from the restored fragment keeps one source of truth and cannot drift. If the fragment is there after super.onCreate, the field is hidden. If it is not, the layout's default stays. displayDialer already asks the same question, "what is in fragmentContainer right now". So I am pulling that lookup into a small private helper that returns the open screen or null, and both onCreate and displayDialer will use it. displayDialer behaves exactly as before: same lookup, same null check, same remove and reset.

The restore only runs when savedInstanceState is non-null. A fresh launch, such as the one started from the assistant, therefore goes through onCreate unchanged. The restore work sits after findViewById, because address must exist before its visibility can be set. It also sits before instance is published, so other code never reaches an instance that is still half set up. The fragment check has to come after super.onCreate, which is where the fragment manager puts the old screen back. onCreate already calls super first, so that order holds.

Take the case where Service and support is open and the device rotates. Today the restored activity shows ServiceAndSupport with the address field visible, and currentMenu is null. With the change, onCreate finds the restored fragment and sets the field to GONE. currentMenu gets back whatever was last passed to selectMenu before the rotation. The restored fragment's own onResume probably calls selectMenu and displayDialer itself when an instance exists. If it does, it runs after onCreate and its effect wins, as it does today. I am not touching that path. The comment on currentMenu says it holds the last value passed to selectMenu. After this work that is also true across a recreation, and I'll say so there so the comment stays accurate.

No public name changes. instance(), isInstanciated(), selectMenu and displayDialer keep their signatures and results, and the Bundle key is only read back by this class. A test should recreate the activity with Robolectric after opening a screen from the options menu. It should then check that the field is GONE and that the container still holds the same fragment type. A second case should set currentMenu through selectMenu, recreate, and expect the same value back. A third should recreate with no screen open and expect the field visible. That last case guards against the restore hiding the field when nothing is in the container.

@@ -29,9 +29,13 @@
     private static LinphoneActivity instance;
     private EditText address;
     /**
-     * Holds the last value passed to selectMenu.
+     * Holds the last value passed to selectMenu, kept across a recreation of the activity.
      */
     FragmentsAvailable currentMenu;
+    /**
+     * Key under which currentMenu is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_MENU = "currentMenu";
 
     public static LinphoneActivity instance() {
         return instance;
@@ -46,6 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         address = findViewById(R.id.address);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back any open screen during super.onCreate,
+            // but the field comes back from the layout and currentMenu starts empty.
+            currentMenu = (FragmentsAvailable) savedInstanceState.getSerializable(KEY_CURRENT_MENU);
+            if (openScreen() != null) {
+                address.setVisibility(View.GONE);
+            }
+        }
         instance = this;
     }
 
@@ -53,6 +65,12 @@
     protected void onDestroy() {
         instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_MENU, currentMenu);
     }
 
     @Override
@@ -87,10 +105,17 @@
     }
 
     /**
+     * Returns the screen shown in the container, or null when only the dialer is showing.
+     */
+    private Fragment openScreen() {
+        return getFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
      * Closes the open screen, if any, and shows the dialer.
      */
     public void displayDialer() {
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment fragment = openScreen();
         // With no fragment open the transaction is skipped, but the field and the menu are still
         // reset.
         if (fragment != null) {
